A game operation card reports a display to kewl_game_operation every time it is bound, so scrolling it off screen and back counts as another display. Clicks are counted per tap, so the ratio of clicks to displays mostly reflects how much people scroll. We want a display reported once for each loaded banner and signed-in user. Content loaded afresh should count again, and so should the same banner seen by a different account. Clicks, the fields in both reports and what the card shows must stay as they are. Expect fewer display events.

The card sends two kinds of event to the kewl_game_operation tracer. Act 1 goes out while the card is being bound, whenever the operation has banner data, and act 2 goes out from the click listener when the banner image is non-empty. Both carry the image, the user id and the banner's order as position.

The trouble is where act 1 sits. Binding is a RecyclerView mechanism, not something the user does: the list binds a row again when it scrolls back in, and also after a change notification. The comment above the report admits as much, saying that a card scrolled back into view reports again. Nothing in that block remembers that the same banner has already been reported.

Take a banner with image "cover_a.png" and order 3, seen by user "1001", who scrolls past it, returns twice and taps it once. The present lines send three act 1 events with identical img, userid2 and position, then one act 2. That reads as one click in three displays. With the new lines the first bind sends act 1, the next two send nothing, and the tap still sends act 2, so the figures read one display and one click.

The memory cannot live in an instance field. CardFactory makes cards with new GameOperationCard(), and there is probably one card object per created row rather than one per operation. A flag on the instance would then miss the case where the same operation comes back in another recycled row, and it would wrongly silence a different operation bound to the same row. So the record has to be shared by all the cards of this class, which means a static list.

Next is what to remember. The image address alone is tempting, but then a banner the server delivers again after a refresh would never count again for the life of the process, and two operations sharing artwork would merge into one. Remembering the BannerItemData object itself avoids both. A refresh probably builds new objects, so freshly loaded content counts as a new display, while scrolling over the same loaded page does not. Whether every refresh path really replaces those objects still has to be checked.

I prefer the banner object to the GameOperationBo around it, because the reported img and position come from the banner. The click handler already reads operation.bannerItemData again at click time, which allows for the field being replaced. If it is replaced, the event content may differ, and a display of the new banner deserves its own report.

The user id belongs in the key too. Each event carries userid2, so a display is a statement about one account. If user "1001" has seen the banner, signs out, and user "1002" sees the same loaded page, keying on the banner alone would lose the second user's only display. With the id in the key, "1002" gets one act 1 event, and returning to "1001" on the same banner sends no further one. I pass the id through String.valueOf, so the comparison is between plain strings even if there is no id at that moment.

A static list that held banners strongly would keep every page of content alive for as long as the process runs. Each entry therefore holds its banner through a WeakReference, and entries whose banner has been collected are dropped during the same pass that looks for a match. A WeakHashMap would look shorter, but it compares keys with equals, and if BannerItemData compares by content, a refreshed banner could be taken for the old one. Comparing references with == says exactly what I mean.

A linear scan is good enough here. The list grows by one entry per banner and user, a page probably carries only a handful of operation cards, and dead entries go away as new binds arrive. Binding happens on the main thread, so the list needs no locking.

The order of the steps inside the bind matters little to the user but should stay tidy. The image and title are handled first, on every bind, exactly as they are now, because a recycled row still has to be filled. Only the report is conditional. An operation without bannerItemData is neither reported nor remembered, so if the banner turns up by a later bind, that bind counts as its first display.

I keep one quirk on purpose. Act 1 is reported for a banner with an empty image, whereas act 2 requires a non-empty one. That difference exists today, and the request concerns repetition, not which banners qualify. An empty-image banner therefore still sends its act 1 event, now once per user instead of once per bind.

Since the display and the click build the same event with only the act value differing, I put that construction in one private helper and name the two act values. That keeps the tracer name, the field names and the values as they are, and it means the conditional display report cannot drift away from the click report. The click listener keeps its own condition and still reports every tap.

The visible consequence is on the receiving side: the count of act 1 drops, and totals from before and after are not directly comparable. That is the point of the work, but whoever reads those figures should know about it. The descriptive comment at the top of the source also has to change, because it says each bind with banner data reports act 1. Counting a display at bind time rather than when the row is truly on screen is a separate question, and I leave it alone.

A test should pin down the counting. Binding the same banner three times for one user yields one act 1 event; changing the user id between binds yields a second; a new banner object with the same image and order yields another. A first bind without banner data followed by one with it should give exactly one. Two taps should still give two act 2 events, and the title should be set on every bind, including those that report nothing. As the record is static, each case should use its own banner objects.

@@ -2,9 +2,10 @@
  * Renders an operation card on the game page: a cover image, an optional title, and a click that
  * opens the operation's target. bindViewHolder looks up the CardDataBO by position and recovers
  * the GameOperationCardHolder from the item view's tag, which the holder's constructor sets. It
- * then reads a GameOperationBo whose bannerItemData carries the image and order. Each bind that
- * has banner data reports act 1 to the kewl_game_operation tracer, and each click reports act 2
- * with the same image, user id and position fields.
+ * then reads a GameOperationBo whose bannerItemData carries the image and order. The first bind of
+ * a loaded banner for a user reports act 1 to the kewl_game_operation tracer; later binds of the
+ * same banner object for that user report nothing. Each click reports act 2 with the same image,
+ * user id and position fields.
  */
 package com.cmcm.homepage.view.card;
 
@@ -31,11 +32,24 @@
 import com.torrovex.tasksystem.banner.BannerItemData;
 import com.torrovex.tasksystem.operation.GameOperationBo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 游戏页的运营卡片；
  */
 
 public class GameOperationCard extends BaseCard {
+
+    private static final int ACT_SHOW = 1;
+    private static final int ACT_CLICK = 2;
+
+    // Banners whose display has been reported, with the user who saw them. Shared by all cards,
+    // because an operation scrolled back into view may be bound through another card instance.
+    // Only touched while binding, on the main thread.
+    private static final List<ShownBanner> SHOWN_BANNERS = new ArrayList<ShownBanner>();
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context ctx,
@@ -79,8 +93,8 @@
         GameOperationCardHolder cardHolder = (GameOperationCardHolder) item;
         final GameOperationBo operation = (GameOperationBo) bo.data;
         BannerItemData data = operation.bannerItemData;
-        // Without bannerItemData nothing is loaded or reported, but the click listener is still
-        // installed.
+        // Without bannerItemData nothing is loaded, reported or remembered as shown, but the click
+        // listener is still installed.
         if (data != null) {
             String img = data.img;
             if (!TextUtils.isEmpty(img)) {
@@ -97,12 +111,12 @@
                 cardHolder.titleView.setText(title);
             }
 
-            // Reported on every bind, so a card scrolled back into view reports again.
-            BaseTracer tracer = new BaseTracerImpl("kewl_game_operation")
-                    .put("img", data.img)
-                    .put("userid2", AccountManager.getInstance().getUserId());
-            tracer.put("act", 1);
-            tracer.put("position", data.order).report();
+            // Reported once per loaded banner and user, so a card scrolled back into view does not
+            // report again.
+            String userId = String.valueOf(AccountManager.getInstance().getUserId());
+            if (markBannerShown(data, userId)) {
+                reportBanner(ACT_SHOW, data);
+            }
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +133,7 @@
                 // non-empty.
                 if (operation.bannerItemData != null &&
                         !TextUtils.isEmpty(operation.bannerItemData.img)) {
-                    BaseTracer tracer = new BaseTracerImpl("kewl_game_operation")
-                            .put("img", operation.bannerItemData.img)
-                            .put("userid2", AccountManager.getInstance().getUserId());
-                    tracer.put("act", 2);
-                    tracer.put("position", operation.bannerItemData.order).report();
+                    reportBanner(ACT_CLICK, operation.bannerItemData);
                 }
             }
         });
@@ -134,6 +144,40 @@
         return null;
     }
 
+    /**
+     * Remembers that the user has been shown the banner. Banners are compared by reference, so
+     * content that is loaded again counts as a new banner even if its fields are the same.
+     *
+     * @return true if this is the first time the banner is shown to the user
+     */
+    private static boolean markBannerShown(BannerItemData data, String userId) {
+        boolean alreadyShown = false;
+        Iterator<ShownBanner> iterator = SHOWN_BANNERS.iterator();
+        while (iterator.hasNext()) {
+            ShownBanner shown = iterator.next();
+            BannerItemData banner = shown.banner.get();
+            if (banner == null) {
+                // The page that held this banner is gone, so it cannot be bound again.
+                iterator.remove();
+            } else if (banner == data && shown.userId.equals(userId)) {
+                alreadyShown = true;
+            }
+        }
+
+        if (!alreadyShown) {
+            SHOWN_BANNERS.add(new ShownBanner(data, userId));
+        }
+        return !alreadyShown;
+    }
+
+    private static void reportBanner(int act, BannerItemData data) {
+        BaseTracer tracer = new BaseTracerImpl("kewl_game_operation")
+                .put("img", data.img)
+                .put("userid2", AccountManager.getInstance().getUserId());
+        tracer.put("act", act);
+        tracer.put("position", data.order).report();
+    }
+
     public static class GameOperationCardHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final FrescoImageWarpper coverImage;
@@ -146,4 +190,17 @@
             itemView.setTag(this);
         }
     }
+
+    /**
+     * A reported display. The banner is held weakly so that old pages can be released.
+     */
+    private static class ShownBanner {
+        private final WeakReference<BannerItemData> banner;
+        private final String userId;
+
+        ShownBanner(BannerItemData data, String userId) {
+            this.banner = new WeakReference<BannerItemData>(data);
+            this.userId = userId;
+        }
+    }
 }
